The content generator decides for every single field whether it is working from given values or producing samples, even though that choice is fixed for the whole article. Because of this, the values map and the locale are passed down through every nesting level only so that one method can test the map for null each time. That method also mixes two unrelated jobs: looking up given values and inventing sample values. The generator should make the choice once per article and keep the two ways of getting values apart. The generated XML must stay exactly the same.

Today getContent computes the language id, creates the root element and hands the field list to addDynamicElements. It passes the raw fields map and the locale along with the list. The recursion forwards both to every nested level. For each field it calls getValue(ddmFormField, fields, locale) and recomputes LocaleUtil.toLanguageId(locale) for the language-id attribute. getValue then tests fields != null to decide which of its two halves to run. One half looks the name up in the map and falls back to the predefined value. The other half is a switch over the DDM type that produces sample values.

That test gives the same answer for every field of a document, because the map never changes during the walk. The recursion only carries fields and locale so that getValue can repeat the test. The locale is needed for two things only: the language id, which getContent has already computed, and the predefined value fallback. The sample branch also declares name and type up front even though it never uses name. Anyone reading getValue has to keep both modes in mind at once.

I want to choose the value source once, in getContent, where the map and locale are known. I split getValue into getGivenValue(ddmFormField, fields, locale), which holds the containsKey lookup and the predefined fallback, and getSampleValue(ddmFormField), which holds the switch unchanged. getContent builds a Function<DDMFormField, String>. When fields is not null it is a lambda over getGivenValue that captures fields and locale; otherwise it is the method reference this::getSampleValue. addDynamicElements then takes the language id string and that function in place of the map and locale. It writes languageId directly and calls valueFunction.apply(ddmFormField). This needs an import of java.util.function.Function. Both captured parameters are effectively final, so the lambda compiles as written.

An option the code itself suggests is to keep passing the map and split only getValue. That tidies the method but still threads the map and locale through every level and still tests for null per field. Another option is two parallel recursive walkers, one per mode, but that would duplicate the element-building code, which is the part most likely to change. A single function parameter keeps one walker and one place that decides the mode.

Behaviour has to stay identical. The containsKey semantics carry over as they are: a name mapped to null still yields "" and does not fall back to the predefined value. I keep that comment next to the check in getGivenValue. The name-only matching across nesting levels also stays, because the same function is used at every level. I reword the javadoc of addDynamicElements to say so, since it currently talks about the fields map being passed down, and that becomes untrue. getSampleValue keeps its local type variable, so its default case, which reads _journalSamplesToDDMTypes.get(type), works unchanged. getValue is private, so removing it affects no caller. The public getContent overloads keep their signatures. The callers that pass a map with a locale, a map without one, or null all get the same strings as now.

Take an example: a structure with a text field "titulo" and a ddm-image field "foto", the locale es_ES, and the map {"titulo": "Hola"}. Today the result is two dynamic-elements with language-id "es_ES". "titulo" gets CDATA "Hola", and "foto" gets the predefined value's string for es_ES, or "" when it has none. After the change, getContent picks the getGivenValue lambda once and produces the same two values and the same attribute.

With a null map and an instance built with image URL "/img/a.png", today "titulo" gets "Lorem ipsum dolor sit amet" and "foto" gets "/img/a.png". After the change, getSampleValue is chosen once and returns exactly those strings. The language id comes from the string computed in getContent rather than being recomputed per field.

A test should compare the generated XML for both modes, ignoring the random instance-id attribute. It should include a nested field whose name repeats a top-level one, to check that both receive the same given value. It should check that a name mapped to null in the map yields an empty CDATA and not the predefined value. It should also check that a field missing from the map falls back to its predefined value for the requested locale.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Contenido (XML de Liferay 7.3) de un articulo a partir de su estructura:
@@ -86,7 +87,17 @@
 
 		DDMForm ddmForm = ddmStructure.getDDMForm();
 
-		addDynamicElements(rootElement, ddmForm.getDDMFormFields(), fields, locale);
+		// Given values or sample values are chosen once for the whole content, not per field.
+		Function<DDMFormField, String> valueFunction;
+
+		if (fields != null) {
+			valueFunction = ddmFormField -> getGivenValue(ddmFormField, fields, locale);
+		}
+		else {
+			valueFunction = this::getSampleValue;
+		}
+
+		addDynamicElements(rootElement, ddmForm.getDDMFormFields(), languageId, valueFunction);
 
 		String content = document.asXML();
 
@@ -96,10 +107,10 @@
 	}
 
 	/**
-	 * The same fields map is passed to every nesting level, so values are matched by name alone: a
-	 * nested field with the same name as another field receives the same value.
-	 */
-	private void addDynamicElements(Element element, List<DDMFormField> ddmFormFields, Map<String, String> fields, Locale locale) {
+	 * The same value function is used at every nesting level, so given values are matched by name
+	 * alone: a nested field with the same name as another field receives the same value.
+	 */
+	private void addDynamicElements(Element element, List<DDMFormField> ddmFormFields, String languageId, Function<DDMFormField, String> valueFunction) {
 
 		for (DDMFormField ddmFormField : ddmFormFields) {
 
@@ -118,35 +129,37 @@
 
 			Element dynamicContent = dynamicElement.addElement("dynamic-content");
 
-			dynamicContent.addAttribute("language-id", LocaleUtil.toLanguageId(locale));
+			dynamicContent.addAttribute("language-id", languageId);
 			// The value is wrapped as CDATA unconditionally, so HTML such as the ddm-text-html
 			// sample is stored without escaping.
-			dynamicContent.addCDATA(getValue(ddmFormField, fields, locale));
+			dynamicContent.addCDATA(valueFunction.apply(ddmFormField));
 
 			// Campos anidados
 
-			addDynamicElements(dynamicElement, ddmFormField.getNestedDDMFormFields(), fields, locale);
-		}
-	}
-
-	private String getValue(DDMFormField ddmFormField, Map<String, String> fields, Locale locale) {
+			addDynamicElements(dynamicElement, ddmFormField.getNestedDDMFormFields(), languageId, valueFunction);
+		}
+	}
+
+	// Valores dados: los campos sin valor toman el valor predefinido
+
+	private String getGivenValue(DDMFormField ddmFormField, Map<String, String> fields, Locale locale) {
 
 		String name = ddmFormField.getName();
+
+		// This uses containsKey rather than a null check: a name mapped to null yields "" and does
+		// not fall back to the predefined value.
+		if (fields.containsKey(name)) {
+			return GetterUtil.getString(fields.get(name));
+		}
+
+		return GetterUtil.getString(ddmFormField.getPredefinedValue().getString(locale));
+	}
+
+	// Valores de ejemplo
+
+	private String getSampleValue(DDMFormField ddmFormField) {
+
 		String type = ddmFormField.getType();
-
-		// Valores dados: los campos sin valor toman el valor predefinido
-
-		if (fields != null) {
-			// This uses containsKey rather than a null check: a name mapped to null yields "" and
-			// does not fall back to the predefined value.
-			if (fields.containsKey(name)) {
-				return GetterUtil.getString(fields.get(name));
-			}
-
-			return GetterUtil.getString(ddmFormField.getPredefinedValue().getString(locale));
-		}
-
-		// Valores de ejemplo
 
 		switch (type) {
 
